The early exits in renewSnapshot are hard to follow: returns sit inside a scope-function lambda and trail off the end of a chain or a try expression. Make each exit read as an ordinary check, with every renewal outcome unchanged, since these branches decide whether a session survives.

renewSnapshot settles several outcomes before it has a usable response, and three of them are written indirectly. The check for an already replaced token runs through takeIf and let, then returns from the whole function inside the lambda, so the reader has to work out that the return is non-local and that the lambda's own value is discarded. The refresh token goes through takeIf with an elvis return on the next line. The missing-body case hangs off the closing brace of the try expression, where it is easy to take it for part of the last catch.

I want each of these to be a local value followed by a plain if. isNullOrBlank covers exactly what the safe call plus takeIf(String::isNotBlank) covers, and callers such as AdsCenter and PushRegistrar already test the access token that way before returning. It also smart-casts the local val to a non-null String, so no assertion is needed. Extracting helper functions would be the alternative, but it would scatter a short decision sequence whose order matters.

Two examples show that the results hold. With a stale token "a" and a stored access token "b", the present lambda returns Fresh("b") if SessionIdentity.same accepts the pair and Unavailable otherwise; the new condition is true for the same input and returns the same values. With a stored access token of "" and a refresh token of " ", takeIf yields null both times today, so the function skips the first check and returns Rejected; the new checks do likewise.

The catch branches stay as they are: an HttpException still goes to classifyRefreshFailure, any other exception still gives Unavailable, and a null response gives Unavailable from its own line. The comments remain accurate. A test should pin down null, blank, equal and differing access tokens, a null or blank refresh token giving Rejected, and a null response giving Unavailable rather than Rejected, since mixing those two up would probably end a session that ought to be kept.

@@ -317,17 +317,16 @@
         // Another caller already replaced the token this request sent. The current token is reused
         // only when SessionIdentity.same accepts it against the stale one; otherwise the request
         // fails without a second refresh.
-        snapshot.accessToken?.takeIf(String::isNotBlank)?.let { current ->
-            if (current != staleToken) {
-                return if (SessionIdentity.same(staleToken, current)) Renewal.Fresh(current)
-                else Renewal.Unavailable
-            }
+        val current = snapshot.accessToken
+        if (!current.isNullOrBlank() && current != staleToken) {
+            return if (SessionIdentity.same(staleToken, current)) Renewal.Fresh(current)
+            else Renewal.Unavailable
         }
 
         // With no refresh token stored, the session cannot be renewed, so this counts as a
         // rejection and the interceptor clears the session.
-        val refresh = snapshot.refreshToken?.takeIf(String::isNotBlank)
-            ?: return Renewal.Rejected
+        val refresh = snapshot.refreshToken
+        if (refresh.isNullOrBlank()) return Renewal.Rejected
         // Only an HTTP error status can reject the session. Network failures, other exceptions and
         // a missing data body all keep the session.
         val response = try {
@@ -336,7 +335,8 @@
             return classifyRefreshFailure(exception.code())
         } catch (_: Exception) {
             return Renewal.Unavailable
-        } ?: return Renewal.Unavailable
+        }
+        if (response == null) return Renewal.Unavailable
         val newAccess = response.accessToken
         // A new token that SessionIdentity.same does not match with the stale one is neither
         // stored nor used.
